When snoozing a ritual fails partway, the caller only gets whatever bare exception the failing call threw. Nothing tells which ritual was being snoozed, for how long, or how far the snooze got. That matters because a failure after the reminder is booked leaves an alarm that will still ring, while an earlier one leaves the user without it. A failed snooze should report the ritual, the minutes and the stage it failed in, including what was already done, with the original exception kept as the cause. Cancellation must still arrive as cancellation, and successful snoozes must behave as today.

The snooze is a chain of side effects in one method. It calls onSnoozed and showRitualNotification, books an ALARM_SNOOZE reminder, persists a user action, calls updateRitualStats, and then computes the streak. None of that is undone if a later link breaks, and nothing in call() catches anything. Whatever a link throws leaves the method as it is.

The cause of the trouble is that the same kind of exception can mean very different things to the user. If createReminder throws, the notification has been shown but the alarm may never ring. If updateRitualStats throws, the alarm is booked and the action is saved, and only the numbers are behind. A bare exception from deep inside a repository leaves someone to work that out from a stack trace, and the ritual and the minutes are not in it at all.

I keep a short description of the current stage and change it as the work moves on. Each text also says what is already in place, since that is the question a reader of the error asks first. call() becomes a thin wrapper that runs the work and, on a RuntimeException, throws an IllegalStateException with the ritual's row id, the minutes and the stage, passing the original as the cause. The order of the steps and their arguments stay as they are.

A separate try block around each step would also work, but it would bury the sequence under repeated catch clauses that all build nearly the same message. Swallowing failures after the reminder is booked is tempting too, because the alarm is what the user cares about. I don't want that: it would make a snooze look recorded when the action or the stats are missing. So a failure stays a failure, only better described.

Take row id 42, snoozeMinutes 10 and a persist that throws. Today that exception comes out of call() alone. With the change the message reads "Could not snooze ritual 42 for 10 min: failed while saving the user action, with the reminder already booked", and the database exception is its cause. If createReminder throws for the same ritual, the ending is "failed while booking the reminder, which may not be set". I say "may" because I can't tell from here how far the reminder manager got before throwing.

Two cases need care. The presenter's ritual could be null, and that could be the very reason for the failure, so the message falls back to "a missing ritual" instead of throwing a second exception that hides the first. If getRowIdValue itself throws, describing the failure throws too, and the caller gets a bare exception, which is no worse than now. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, pass through untouched.

The other case is cancellation. The presenter runs this callable through Task.call and continues with a RitualResultHandler on the UI thread. Task.call probably treats a CancellationException as a cancelled task rather than a faulted one, and wrapping it would turn one into the other. I therefore rethrow it unchanged. What does differ for the handler is the type of an ordinary failure: anything that looks for a specific exception class now has to look at the cause. Whether RitualResultHandler does so still has to be checked.

The stage lives in a private field because the wrapper has to read it after the work has thrown. It is set at the top of each run, so an instance called twice doesn't start with a leftover text, and the presenter creates a new callable for each snooze anyway. Tests should make each collaborator throw in turn and pin the stage text, the row id, the minutes and the identity of the cause. They should also cover a null ritual, a CancellationException coming out as the same object, and a successful call still returning null.

@@ -15,6 +15,7 @@
 import app.repository.RitualRepository;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +29,9 @@
 
     public final int snoozeMinutes;
 
+    // What the snooze is busy with and what is already in place by then, for the failure message.
+    private String step;
+
     public RitualSnoozeCallable(RitualPresenter ritualPresenter, int i) {
         this.presenter = ritualPresenter;
         this.snoozeMinutes = i;
@@ -35,14 +39,37 @@
 
     @Override
     public final Object call() {
+        try {
+            return snooze();
+        } catch (CancellationException e) {
+            // A cancelled task is not a failed snooze, so it passes through unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    private String describeFailure() {
+        Ritual ritual = this.presenter.ritual;
+        // The ritual itself may be what is missing, and that must not hide the real cause.
+        String subject = ritual == null ? "a missing ritual" : "ritual " + ritual.getRowIdValue();
+        return "Could not snooze " + subject + " for " + this.snoozeMinutes + " min: failed while " + this.step;
+    }
+
+    // Runs the steps in order. None of them is undone when a later one fails, so each step text
+    // says what has been done before it.
+    private Object snooze() {
+        this.step = "announcing the snooze, before any reminder was booked";
         RitualPresenter ritualPresenter = this.presenter;
         int i = this.snoozeMinutes;
         ritualPresenter.notificationCallback.onSnoozed(ritualPresenter.ritual);
         ritualPresenter.showRitualNotification();
         Ritual ritual = ritualPresenter.ritual;
+        this.step = "booking the reminder, which may not be set";
         // The reminder time counts from the clock at this call; for example, snoozeMinutes 10 puts
         // it ten minutes later.
         ritualPresenter.reminderManager.createReminder(ritual, Clock2.now().plusMinutes(i), ReminderType.ALARM_SNOOZE);
+        this.step = "saving the user action, with the reminder already booked";
         Ritual ritual2 = ritualPresenter.ritual;
         // A second clock read supplies the action date, normalized by AppDateTime before use, so
         // it can differ slightly from the reminder's base time.
@@ -60,7 +87,10 @@
         AppComponent services = checkInProcessor.services;
         // The action is persisted before the stats update and streak computation that follow.
         services.getHabitCompletionRepository().database.persist(userAction, 0);
+        this.step = "updating the ritual stats, with the reminder booked and the user action saved";
         checkInProcessor.updateRitualStats(ritual2, HabitEventType.RITUAL_SNOOZE, actionDate);
+        this.step = "computing the streak and recording the result, with the reminder booked,"
+                + " the user action saved and the ritual stats updated";
         RitualRepository ritualRepository = services.getRitualRepository();
         AlarmStore alarmStore = services.getAlarmStore();
         ritualRepository.getClass();
